Pages whose short description paragraph carries more than one class, such as class="shortdesc intro", are indexed as if they had no such paragraph, because only an attribute holding exactly one of the two known names counts. Any p, div or span that has shortdesc or summary among its class names should be recognised, in any letter case. When such elements sit inside one another, today only a fragment of the text survives. The whole text of the outermost one should be kept instead. When several separate elements match, the last should still win.

The class test in isShortDescElem compares the entire attribute value with "shortdesc" and then with "summary", ignoring case. The HTML class attribute is a whitespace-separated list, though, so a stylesheet hook or layout name next to the known one makes both comparisons false. The comment above the test even says that "shortdesc other" does not match. That describes the code correctly, but it is not how class names work, and a page author has no hint that an extra name costs the page its description.

A concrete input is a p with class="shortdesc intro" and the text "Install the agent." Under the present lines "shortdesc intro" equals neither name, so the start handler never switches capture on and the buffer gets nothing from this paragraph. With the value taken apart into names, "shortdesc" is found first, capture starts, and the buffer holds "Install the agent." when the paragraph closes.

Changing the comparison alone is not enough, because the start and end handlers treat every matching element as a fresh, independent description. A matching start sets capture and empties the buffer, and a matching end switches capture off, whatever is still open around it. Take a p with class="shortdesc" containing "Install the ", then a span with class="summary" around "agent", then " first." The p start begins capture, the span start throws away "Install the ", the span end stops capture, and " first." never arrives. The buffer ends up with just "agent".

That nesting fault exists today, but it needs two elements whose class is exactly one of the names. Once class lists are honoured, more elements qualify and the overlap becomes easier to hit, so an author could go from no description to a broken one. I therefore treat both as one piece of work: recognising the element properly and then keeping its text whole.

For the nesting I count the short description elements that are open. Only the move from zero to one starts capture and clears the buffer, and only the return to zero stops it. In the example the count runs 1, 2, 1, 0, and the buffer collects "Install the agent first." A plain boolean would not do, since the inner end could not be told apart from the outer one. The end handler already applies the same predicate to the same kind of arguments as the start handler, so the count can lean on that symmetry.

The other reading of nested elements would be to let the innermost win. I decide against it because in running text the inner element is typically a highlighted term, and its surroundings carry the sentence. The price is that a div with class="summary" holding a heading and a p with class="shortdesc" now yields the heading as well, where the inner paragraph alone was kept before. That is a visible difference, but it follows from a simple rule: the outermost marked element is the description.

For the class list I split the trimmed value on runs of whitespace and compare each name with equalsIgnoreCase, as the code does now. A substring search would be shorter, but it would accept "shortdesc-note" or "nosummary", which are different classes. Trimming first avoids an empty leading name, and an empty attribute produces a single empty name that matches nothing. Tabs and line breaks between names are covered by the same split. The null check on the attribute stays where it is, so the new helper never sees a missing value.

Elements that follow one another behave as before. After the first closes, the count is back at zero, so the next matching start clears the buffer and the last one wins. The comment on the clearing has to say this more exactly, because it no longer happens on every matching start. The comment about the exact class value and the method's description also become false and need rewording. A page can still get a different result if a later element with several classes now qualifies and takes over from an earlier one, which is a direct consequence of recognising it.

One thing still has to be checked: the count relies on the parent class delivering start and end calls in pairs, with the same attributes at both ends. It probably does, since the present end handler already depends on receiving the attributes, but its treatment of review spans deserves a look. An inner element no longer calls setCaptureText at all, so it cannot disturb whatever state the parent keeps while the outer one is open.

Tests should pin down "shortdesc intro", "intro Summary" and a value with a tab between names as matches, and "shortdesc-note" and an empty value as non-matches. Beyond the predicate, the nested sentence above should come out whole, text after the outer element closes should stay out, and two separate paragraphs should still give the text of the second. A span inside a description whose class is unrelated should leave the count alone.

@@ -17,6 +17,12 @@
     private String metaShortDesc = null;
 
     /**
+     * Number of short description elements that are currently open. Only the outermost one starts
+     * and stops the text capture.
+     */
+    private int shortDescDepth = 0;
+
+    /**
      * @param fileInfo
      * */
     public PageInfoExtractor(IndexedFileInfo fileInfo) {
@@ -26,10 +32,15 @@
     @Override
     public void startElementInternal(String uri, String localName, String qName, Map<String, String> atts) {
         if (isShortDescElem(qName, atts)) {
-            setCaptureText(true);
-            // Clearing the buffer on every matching start means only the last short-description
-            // element's text is kept, and earlier ones are dropped.
-            buffer.setLength(0);
+            // A short-description element nested in another one is part of the outer text, so it
+            // must not restart the capture.
+            if (shortDescDepth == 0) {
+                setCaptureText(true);
+                // Clearing the buffer on every outermost start means only the last
+                // short-description element's text is kept, and earlier ones are dropped.
+                buffer.setLength(0);
+            }
+            shortDescDepth++;
         } else if (isShortDescMetaElem(qName, atts)) {
             // A later description meta replaces an earlier one, and a meta without a content
             // attribute resets the value to null.
@@ -40,13 +51,19 @@
     @Override
     public void endElementInternal(String uri, String localName, String qName, Map<String, String> atts) {
         if (isShortDescElem(qName, atts)) {
-            setCaptureText(false);
+            shortDescDepth--;
+            // The text after a nested element still belongs to the outer one, so the capture goes
+            // on until the outermost element ends.
+            if (shortDescDepth == 0) {
+                setCaptureText(false);
+            }
         }
     }
 
     /**
-     * Check if it's an HTML p, div or span element with
-     * class="shortdesc | summary".
+     * Check if it's an HTML p, div or span element that has "shortdesc" or
+     * "summary" among its classes, e.g. class="shortdesc" or
+     * class="intro summary".
      * 
      * @param qName NodeName of the element.
      * @param atts Map with the element attributes.
@@ -55,13 +72,13 @@
     boolean isShortDescElem(String qName, Map<String, String> atts) {
         boolean shortDesc = false;
 
-        // Tag names match case-insensitively, but the class attribute must be exactly one of the
-        // two values, so "shortdesc other" does not match.
+        // Tag names and class names both match case-insensitively. The class attribute may list
+        // further names, so "shortdesc other" matches too.
         if (atts != null && (qName.equalsIgnoreCase("div") || qName.equalsIgnoreCase("p") || qName
                 .equalsIgnoreCase("span"))) {
             String classAttr = atts.get("class");
             if (classAttr != null) {
-                shortDesc = classAttr.equalsIgnoreCase("shortdesc") || classAttr.equalsIgnoreCase("summary");
+                shortDesc = hasShortDescClass(classAttr);
             }
         }
         return shortDesc;
@@ -84,6 +101,22 @@
             }
         }
         return shortDesc;
+    }
+
+    /**
+     * Check if a class attribute names one of the short description classes.
+     * 
+     * @param classAttr The value of the class attribute, a list of names separated by whitespace.
+     * @return true if "shortdesc" or "summary" is one of the names.
+     */
+    private boolean hasShortDescClass(String classAttr) {
+        // Whole names are compared, so "shortdesc-note" does not match.
+        for (String className : classAttr.trim().split("\\s+")) {
+            if (className.equalsIgnoreCase("shortdesc") || className.equalsIgnoreCase("summary")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
